Each waybill entry keeps its car length, goods volume and goods weight as plain text. Any screen that wants to compare, sum or format these figures has to parse them itself, and a missing, blank or non-numeric value then throws at the point of use. The entry should offer a safe way to read these three figures as numbers, with "no usable value" kept distinct from zero. The way entries are filled from the server's JSON must not change, and no existing getter or setter should change either.

The entry class is a plain holder. Nearly every field is a String, including the vehicle and goods figures carLength, goodsVolume and goodsWeight. The comment on those fields already warns that parsing for arithmetic can fail on null or non-numeric text. Nothing in the class helps with that, so every caller that needs a number has to repeat the same try-and-catch, and any caller that skips it can crash on one odd row.

The cause is simple. The values come from the server as text, the bean mirrors that text, and the bean offers nothing beyond the raw string. The adapter builds a car description from each entry, and other screens will probably want weights or volumes as numbers for sorting or totals. The figure fields are therefore the ones where a typed reading actually helps. carModel and goodsType are names, not quantities, so they get no such reading.

I want the string fields and their getters and setters left exactly as they are. The presenter fills the bean with JSONObject.parseObject from the response data. If I changed the field types to double, any response that sends an empty string or a unit suffix would probably fail to deserialize, and the whole page would be lost instead of one figure. Keeping the text and adding readers on top is the compatible route.

For the readers, I choose names that do not start with get or is: parseCarLength, parseGoodsVolume and parseGoodsWeight. Fastjson's bean introspection keys on getter names. A getGoodsWeightValue method would probably show up as an extra property if an entry were ever serialized back to JSON, for example to pass it between screens. A parse prefix avoids that and also tells the reader that work happens on each call.

The return type is the boxed Double, not a primitive. The field comment on isAllocate already points out the problem of an int that reads 0 when unset, so that 0 cannot be told apart from a missing value. I do not want to repeat that mistake. Returning null for unset, blank or unparsable text lets a caller decide whether to hide the figure, show a dash or treat it as zero.

All three readers share one private static helper, parseFigure. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.valueOf and turns a NumberFormatException into null. It also rejects NaN and infinite results. Double.valueOf happily accepts the literal text "NaN" or "Infinity", and such values would poison any sum or comparison a caller makes. I do no unit stripping or conversion. The field comment says units come from whatever set the value, and guessing at suffixes would invent rules the data does not state. Text such as "4.2m" therefore reads as null, not as a half-guessed 4.2.

Four examples. With goodsWeight set to "12.5", a caller using Double.parseDouble gets 12.5 today, and parseGoodsWeight also returns 12.5. With goodsWeight left null, a caller calling Double.parseDouble on getGoodsWeight() gets a NullPointerException today, while parseGoodsWeight returns null. With carLength set to "", Double.parseDouble throws a NumberFormatException today, and parseCarLength returns null. With goodsVolume set to "NaN", Double.parseDouble returns NaN today, and parseGoodsVolume returns null.

Besides the new methods, two comments need mending. The file header says any numeric use needs parsing by the caller, which is no longer true for the three figures. It should now say they can be read through the entry's parse methods, while the string flags still need checks by the caller. The field comment over the vehicle and goods figures says parsing can fail on null or non-numeric text. It should now say the parse methods return null in those cases, and that carModel and goodsType have no such method. The isAllocate, id and status comments stay accurate and do not change.

Nothing else in the class changes. The list, totalCount and every existing accessor keep their behaviour. The presenter's paging check against getTotalCount and the adapter's use of the raw strings keep working as they do now. The new helper is static and private, so it adds no state to the entry and nothing the JSON mapper could pick up.

A test should pin the edge cases one reader at a time. A plain decimal gives that decimal. Surrounding spaces, as in " 3 ", give 3.0. Null, empty and whitespace-only text give null. Text with letters, such as "abc" or "4.2m", gives null. "NaN", "Infinity" and "-Infinity" give null. "0" gives 0.0, which is not null, so a real zero stays distinct from a missing value. One more test should show that setting a figure and reading it back through its getter still returns the exact original string.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of waybill entries: each carries the waybill's identity, route, shipper contact,
  * status flags, vehicle requirements and goods figures. Almost every value is a string, flags and
- * quantities included, so any numeric or boolean use needs parsing by the caller; isAllocate is
- * the single int field. The outer totalCount is stored apart from the list and defaults to 0.
+ * quantities included. carLength, goodsVolume and goodsWeight can be read as numbers through the
+ * entry's parse methods; the string flags still need checking by the caller. isAllocate is the
+ * single int field. The outer totalCount is stored apart from the list and defaults to 0.
  */
 package cn.tellerex.driver.bean;
 
@@ -65,7 +66,9 @@
         private String oilIcon;
         /**
          * Vehicle and goods figures are text, so units and number format come from whatever set
-         * them; parsing for arithmetic can fail on null or non-numeric text.
+         * them. The parse methods for carLength, goodsVolume and goodsWeight return null instead
+         * of failing on null, blank or non-numeric text. carModel and goodsType are names, not
+         * figures, and have no such method.
          */
         private String carLength;
         private String carModel;
@@ -182,6 +185,14 @@
             this.carLength = carLength;
         }
 
+        /**
+         * Reads carLength as a number, or null when it is unset, blank or not numeric.
+         * No unit conversion is done; the value is taken as the text gives it.
+         */
+        public Double parseCarLength() {
+            return parseFigure(carLength);
+        }
+
         public String getCarModel() {
             return carModel;
         }
@@ -206,6 +217,14 @@
             this.goodsVolume = goodsVolume;
         }
 
+        /**
+         * Reads goodsVolume as a number, or null when it is unset, blank or not numeric.
+         * No unit conversion is done; the value is taken as the text gives it.
+         */
+        public Double parseGoodsVolume() {
+            return parseFigure(goodsVolume);
+        }
+
         public String getGoodsWeight() {
             return goodsWeight;
         }
@@ -214,6 +233,37 @@
             this.goodsWeight = goodsWeight;
         }
 
+        /**
+         * Reads goodsWeight as a number, or null when it is unset, blank or not numeric.
+         * No unit conversion is done; the value is taken as the text gives it.
+         */
+        public Double parseGoodsWeight() {
+            return parseFigure(goodsWeight);
+        }
+
+        /**
+         * Shared parsing for the vehicle and goods figures. Surrounding spaces are ignored;
+         * NaN and infinite values are treated like non-numeric text.
+         */
+        private static Double parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIsAllocate() {
             return isAllocate;
         }
